While a timed offer runs, the only thing screens can observe about its clock is a stream of raw seconds, where -1 means nothing has started. Any screen that wants to highlight the last stretch of an offer has to interpret those numbers and pick its own cut-off.

Let callers read and observe where the offer stands: not started, running, ending soon, or out of time. Observers should hear only about changes, and a new one should get the current answer at once. "Ending soon" should default to the last hour and be adjustable. The existing seconds stream must stay as it is.

The manager already knows everything needed to say how far along an offer is, but it only hands out numbers. getTimerObservable returns timerSubject, and that subject carries remaining seconds, seeded with -1 so that a subscriber gets a value before any timer runs. A screen that wants to turn its countdown red near the end has to know that -1 is a marker, that zero or less means the time is up, and then invent a limit for "near the end". Two screens can easily choose two limits.

The interpretation belongs here, because this class already interprets the same numbers for itself: onTimerTick treats a tick at or below zero as the end of the 24 hours and moves the offer state on. I want one place that maps remaining seconds to a named phase, with that same boundary, so that the manager and its observers cannot disagree about when the time is up.

Four phases cover it. IDLE means no start time is saved. RUNNING means started with more time left than the threshold. ENDING_SOON means started with some time left, but no more than the threshold. EXPIRED means the time is used up and the offer has not been cleared. I keep this apart from getOfferState, which per the class comment looks at whether the offer text is empty. The new phase speaks about the clock only, and its comment says so, since the two notions are easy to mix up.

The obvious cheap route is to map timerSubject directly through an operator chain. I decide against it because the seconds alone do not hold the answer. The class comment says the persisted start time is what marks the timer as running, and a lone number such as 0 cannot tell an offer that ran out from one that has been dismissed. So the mapping first asks isTimerRunning and only then looks at the seconds.

Take an offer with 7200 seconds left. Today a tick pushes 7200 into timerSubject, the check against zero is false, and nothing else happens. With the new lines the same tick still pushes 7200 first, and then RUNNING is published, because 7200 is above the default of 3600. At 3601 it is still RUNNING. At 3600 the comparison is inclusive, so the phase becomes ENDING_SOON, and it stays there down to 1.

At 0, the present code emits 0 and calls updateOfferState. The new code does both in the same order and then publishes EXPIRED. I put the phase last on purpose: somebody reacting to EXPIRED is likely to ask the manager about the offer next, and by then the state has already been moved on. Publishing before updateOfferState would give that observer an answer that is about to change.

Publishing last has one trap. An observer of the seconds may dismiss the offer while the tick is still being handled, and a phase worked out blindly from the tick's number would then announce EXPIRED for something that no longer exists. Because the mapping checks isTimerRunning at the moment of publishing, that case gives IDLE, provided clearing the storage really drops the saved start time, which it is probably meant to do.

Within a tick I use the tick's own value and do not work the remaining time out again. If the device clock is moved during the countdown, the two can differ, and the final tick is the last chance to report the end. Following the tick keeps the phase in line with the seconds that observers have just received.

Ticks alone are not enough. After a screen comes back, the first one may arrive only later, depending on how Countdowns behaves, and when the remaining time is already used up there is probably no countdown at all. So startTimer publishes the phase once at its end, after either branch, from the remainingSec it already holds. Clearing is the other transition without a tick, so clearState publishes right after offerStorage.clear(). Dismissing, finishing and resetting probably all pass through there, which makes it a better spot than each of those methods.

For the observable, a BehaviorSubject fits, as it does for the seconds. A fixed seed would be wrong here, though: someone subscribing before the timer is first started would be told IDLE even when an offer from an earlier session is still saved. I therefore refresh the phase at subscription time through defer and then hand over the subject. Prefixing a plain subject with the current value looks similar, but an observer that dismisses the offer in response to that first value would miss the resulting change, because it is not yet attached to the subject.

The phase is pushed on every tick, so distinctUntilChanged sits between the subject and the caller. Each observer gets the current phase and afterwards only real transitions. A refresh caused by one subscriber goes unnoticed by the others unless the phase has in fact changed. The extra cost is one check of the saved start time per tick, which I expect to be negligible.

The threshold starts at one hour and can be set with a duration and a unit. It is held in seconds, the unit of the ticks, so anything shorter than a second rounds down to zero. Zero or a negative value turns ENDING_SOON off without a special branch: any positive remaining time is above it, and the expired check comes first. A threshold of 24 hours or more simply makes the whole offer count as ending soon. Setting it publishes the phase again, so a change in the middle of an offer shows at once. It lives in memory only, and nothing new goes into the storage.

Compatibility is easy to keep. BaseBillingSystemImpl and OffersManagerImpl each take a BraneDorManager as a parameter, and neither the constructor nor any existing method changes its signature. timerSubject receives the same values in the same order. No import is needed, since BehaviorSubject, Observable and TimeUnit are already used here.

Tests should pin the boundaries first: 3601, 3600, 1 and 0 seconds with the default threshold, and the same values with the threshold set to zero. Then the stream: a subscriber that arrives mid-offer gets the right phase immediately, several ticks inside one phase give a single event, and clearing the state gives IDLE. One more case is worth having, where an observer of the seconds dismisses the offer on the zero tick and the phase ends at IDLE, not EXPIRED. The storage is created inside the manager, so these tests probably need it backed by a fake environment.

@@ -5,7 +5,9 @@
  * When the countdown reaches zero, updateOfferState either writes the offer kind's name into the
  * OfferView or resets the timer. Emptiness of that text is what getOfferState reports as an active
  * or ended offer. Reset, price and visibility events go out through subjects. The timer is started
- * and stopped with a bound lifecycle.
+ * and stopped with a bound lifecycle. Next to the raw ticks, the remaining time is also published
+ * as a TimerPhase, which tells observers when an offer starts, nears its end, expires or is
+ * cleared.
  */
 package com.rentania.mpuzzle.android.game.fragments.branedor;
 
@@ -40,6 +42,30 @@
 
 public class BraneDorManager {
     private static final long OFFER_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long DEFAULT_ENDING_SOON_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Where the offer stands against its 24 hours. This is about the clock only. Whether the offer
+     * text has been written is a separate question, which getOfferState answers.
+     */
+    public enum TimerPhase {
+        /**
+         * No start time is saved, so no offer is being timed.
+         */
+        IDLE,
+        /**
+         * Started, with more time left than the ending-soon threshold.
+         */
+        RUNNING,
+        /**
+         * Started, with some time left but no more than the ending-soon threshold.
+         */
+        ENDING_SOON,
+        /**
+         * The time is used up and the offer has not been cleared yet.
+         */
+        EXPIRED
+    }
 
     private final ProductProvider provider;
 
@@ -57,6 +83,15 @@
      * replays its latest item.
      */
     private BehaviorSubject<Long> timerSubject = BehaviorSubject.createDefault(-1L);
+    /**
+     * Has no default value, because an offer from an earlier session may still be saved.
+     * getTimerPhaseObservable fills in the current phase on every subscription.
+     */
+    private BehaviorSubject<TimerPhase> phaseSubject = BehaviorSubject.create();
+    /**
+     * Kept in seconds, the unit of the countdown ticks it is compared with.
+     */
+    private long endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
 
     private StartConditions startConditions;
 
@@ -124,6 +159,8 @@
         if (time <= 0) {
             updateOfferState();
         }
+        // Published last, so whoever reacts to EXPIRED finds the offer state already moved on.
+        publishPhase(time);
     }
 
     /**
@@ -169,6 +206,58 @@
 
     public Observable<Long> getTimerObservable() {
         return timerSubject;
+    }
+
+    /**
+     * The phase at this moment, worked out from the saved start time. It is also correct while the
+     * countdown is stopped.
+     */
+    public TimerPhase getTimerPhase() {
+        return phaseFor(getRemainingSeconds());
+    }
+
+    /**
+     * Emits the current phase on subscription and after that only when the phase changes. While
+     * the countdown is stopped, the passing of time is not reported. The next start catches up.
+     */
+    public Observable<TimerPhase> getTimerPhaseObservable() {
+        return Observable.defer(() -> {
+            // Refreshed before the subject is handed over, so its replayed item is never stale.
+            publishPhase(getRemainingSeconds());
+            return phaseSubject;
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Sets how much remaining time counts as ending soon. The default is one hour. Fractions of a
+     * second are dropped, and a threshold of zero or less turns the ENDING_SOON phase off. Applies
+     * to a running offer at once and is not persisted.
+     */
+    public void setEndingSoonThreshold(long duration, TimeUnit unit) {
+        endingSoonSeconds = unit.toSeconds(duration);
+        publishPhase(getRemainingSeconds());
+    }
+
+    private void publishPhase(long remainingSec) {
+        phaseSubject.onNext(phaseFor(remainingSec));
+    }
+
+    private TimerPhase phaseFor(long remainingSec) {
+        // Checked first, because the seconds alone cannot tell a cleared offer from an expired one.
+        if (!isTimerRunning()) {
+            return TimerPhase.IDLE;
+        }
+
+        if (remainingSec <= 0) {
+            return TimerPhase.EXPIRED;
+        }
+
+        // The threshold itself already counts as ending soon.
+        if (remainingSec <= endingSoonSeconds) {
+            return TimerPhase.ENDING_SOON;
+        }
+
+        return TimerPhase.RUNNING;
     }
 
     public Observable<Boolean> getVisibilityObservable() {
@@ -197,6 +286,9 @@
             timerDisposable = Countdowns.countdown(remainingSec)
                     .subscribe(this::onTimerTick);
         }
+        // Observers learn the phase right away instead of waiting for a tick, which never comes
+        // for an offer that has already expired.
+        publishPhase(remainingSec);
     }
 
     private void stopTimer() {
@@ -296,6 +388,8 @@
 
     public void clearState() {
         offerStorage.clear();
+        // No tick follows a cleared offer, so the return to IDLE is published here.
+        publishPhase(getRemainingSeconds());
     }
 
     public void clearOffer() {
